The wallpaper engine tests only count how many pixels of a colour appear in a frame, or how many appear below one row. They cannot say that something sits above a row or inside a band of rows. So several claims in the test comments go unchecked: the sticker above the date, the saved date colour taking the date's place below the time, and the hands staying at the centre of a larger surface. The analog test also says the dial and the date colour survive a background change, but it never looks for them. I want these placements and survivals checked, so a layout regression fails the tests.

The pixel counter takes a bitmap, a colour and a starting row. It samples every second pixel on every second row from that row to the bottom of the bitmap. The two-argument form starts at row 0. So a check can limit itself to the lower part of a frame, which the digital test does with row 870 for the black date. It cannot limit itself to the upper part or to a strip in the middle. The loop bound is fixed at `bitmap.getHeight()`.

Several comments in the tests describe positions that the assertions never test. In the digital test, the unsaved frame has "the date in black below" the sticker. The sticker check, `count(unsaved, drawable("sticker6")) > 500`, would still pass if the sticker were drawn anywhere, including below row 870 over the date. In the saved frame, green is counted over the whole frame. That passes even if only the time turns green and the date does not.

In the hand test on the doubled surface, the comment says the hands "keep their size at the centre". The only hand check is a whole-frame count above 50, which a hand drawn in a corner would pass too. In the analog test, the comment after the second save says the clock and the date colour "stay as they are". After that second frame, only the background pixel is compared.

The missing piece is a row band. I want the counter to take an end row as well as a start row. The existing three-argument form then becomes a call to the new form with the bitmap height as the end, so every current call counts exactly as before. I make the end row exclusive, which matches how the loop already treats the height. An end past the bottom is clamped to the height, so callers can pass centre-plus-offset values without working out the edge themselves. An unclamped bound would make `getPixel` throw for a row beyond the bitmap.

I considered adding a second start-row filter, or scanning columns, but placement in these frames is about rows. The date goes below the time, and the hands sit around the centre row. A row band is the smallest addition that lets each of these comments become a check.

With the band in place, the digital and analog tests gain four checks.
- The unsaved sticker must show over 500 sampled pixels between rows 0 and 870.
- The saved green must show over 500 sampled pixels from row 870 down, mirroring the existing black-date check.
- The saved sticker3 must also lie above row 870.
- The analog test's second frame must again show over 10000 dial pixels and over 100 green pixels, the same thresholds as the first frame.

I keep every existing assertion and only add stricter ones beside them, so nothing is loosened. That includes the analog test's background pixel check, which stays as it is.

For the doubled surface, the frame is 3840 rows high and the centre row is 1920, which is `HEIGHT`. A band from `HEIGHT - 960` to `HEIGHT + 960` covers rows 960 to 2879. The loop samples rows 960, 962 and so on up to 2878, which is 960 rows. If the hands keep their size at the centre, they should fall inside this band. That rests on the hand images probably being shorter than 960 rows, which is likely since they fit the clock face on a 1920-row frame.

Two examples show the effect. For a 1080 by 1920 frame, `count(frame, Color.GREEN, 870)` today scans rows 870 to 1918. After the change it delegates with end 1920 and scans the same rows, so the count is identical. `count(unsaved, drawable("sticker6"), 0, 870)` scans rows 0 to 868. A sticker drawn wholly below 870 now scores zero there and fails, where the whole-frame count would have passed. A call with end `HEIGHT + 960` on the normal 1920-row frame would be clamped to 1920 rather than reading past the bitmap.

The counter's doc comment stays on the form that describes the sampling. The new form gets its own comment stating that the end row is excluded and clamped. The analog comment about the clock and date colour staying is now backed by checks, so I adjust its wording to say the frame still shows them.

@@ -83,8 +83,18 @@
      * roughly 2000 matching pixels.
      */
     private static int count(Bitmap bitmap, int color, int fromY) {
+        return count(bitmap, color, fromY, bitmap.getHeight());
+    }
+
+    /**
+     * Counts as the three-argument form does, but only on the rows from fromY down to toY, toY
+     * itself excluded, so a check can tell whether a colour lies above, below or around a given
+     * row. A toY past the bottom of the bitmap is treated as the bottom.
+     */
+    private static int count(Bitmap bitmap, int color, int fromY, int toY) {
         int found = 0;
-        for (int y = fromY; y < bitmap.getHeight(); y += 2) {
+        int end = Math.min(toY, bitmap.getHeight());
+        for (int y = fromY; y < end; y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
                 if (bitmap.getPixel(x, y) == color) {
                     found++;
@@ -130,6 +140,8 @@
         // Before any save: the editor's default sticker, and the date in black below it.
         Bitmap unsaved = frame(DigitalClockWallpaperService.class);
         assertTrue(count(unsaved, drawable("sticker6")) > 500);
+        // The sticker sits above the date, so it is found between the top and row 870.
+        assertTrue(count(unsaved, drawable("sticker6"), 0, 870) > 500);
         // Counting from row 870 limits the black pixels to the part of the frame below that row.
         assertTrue(count(unsaved, Color.BLACK, 870) > 500);
 
@@ -138,7 +150,10 @@
         Bitmap frame = frame(DigitalClockWallpaperService.class);
         assertEquals(Color.parseColor("#123456"), frame.getPixel(2, HEIGHT - 2));
         assertTrue(count(frame, drawable("sticker3")) > 500);
+        assertTrue(count(frame, drawable("sticker3"), 0, 870) > 500);
         assertTrue(count(frame, Color.GREEN) > 500);
+        // The saved colour takes the place of the black date below row 870.
+        assertTrue(count(frame, Color.GREEN, 870) > 500);
     }
 
     @Test
@@ -154,10 +169,12 @@
         assertTrue(count(frame, Color.GREEN) > 100);
 
         // Only the background and the condition change; the clock and the date colour saved above
-        // stay as they are.
+        // stay as they are, and the frame still shows them.
         prefs("clock1").putString("background", "color5").putInt("condition", 1).commit();
         frame = frame(AnalogClockWallpaperService.class);
         assertEquals(context.getColor(R.color.color5), frame.getPixel(2, HEIGHT - 2));
+        assertTrue(count(frame, drawable("clock2")) > 10000);
+        assertTrue(count(frame, Color.GREEN) > 100);
     }
 
     @Test
@@ -199,5 +216,7 @@
         assertEquals(drawable("gif"), frame.getPixel(WIDTH - 600, HEIGHT));
         assertEquals(drawable("gif"), frame.getPixel(WIDTH + 600, HEIGHT));
         assertTrue(count(frame, asset("minute_wood.png", 0.25f)) > 50);
+        // Kept at their size and centred, the hands lie within 960 rows of the centre row, HEIGHT.
+        assertTrue(count(frame, asset("minute_wood.png", 0.25f), HEIGHT - 960, HEIGHT + 960) > 50);
     }
 }
